The manual breeding tests leave several paths unchecked. Nothing shows that two animals of different kinds standing close together stay apart. A world blacklist is only exercised through a reload, never as a file read at startup. The reload test stops after one reload, so it never shows that breeding comes back once the blacklist is cleared. The cooldown is checked on one parent only. The "manual breeding off" case never confirms the stick hit is not cancelled.

Add or sharpen cases so each of these paths has a pinned, observable outcome: messages, babies in the list, and dealt or cancelled damage.

The file drives a test server with text commands. "npc" spawns a role at a position, "player" adds a holder of an item, "hit" sends a Damage from a player to an id, and "list" prints the NPCs. Each hit prints whether the filter systems cancelled the damage or dealt it, so counting "Damage cancelled" and "Damage dealt" tells breeding hits apart from ordinary damage. The existing cases cover four things: a successful pair and one refused hit in the cooldown; the too-far and already-ready messages along with non-breeding targets; the bunny kit role; and permission plus one reload that blacklists the world.

Several gaps follow from that. No case ever puts two different kinds near each other, so a regression that paired a cow with a bunny, or let one kind's waiting animal be consumed by another, would go unnoticed. The cooldown case hits only cow 1 after the calf is born. Nothing says the second parent is held back too. The disabled-manual-breeding case checks that some damage was dealt and that no ready text appeared. It does not rule out the hit also being cancelled.

The blacklist is only tested after "/gbreeding reload". That leaves the path where the config is read at startup untested. The reload case also calls server.stop() right after the first reload, so the test never shows that the running plugin follows the file back. An emptied blacklist should make the stick start breeding again in the same server.

I could spread these across many small tests, or fold them all into the reload test. Folding them in would tangle unrelated setups and make the shared id counting fragile. I am choosing one new test per new scenario, each with its own fresh root. The exceptions are the reload follow-up, which must share the server by nature, and two strengthened assertions in existing tests. That matches how the file already works, with a short comment in most tests that spells out the ids.

For the first test I append a final "hit Ann 2". Under the current commands the output has three "Damage cancelled" and one cooldown line. With the extra hit it should have four cancelled lines and two "[to Ann] You can breed Cow again in " lines. The cooldown is probably kept per animal, but it might be per player per kind. Either way the hit on cow 2 right after the birth falls inside it, so the count of two holds. I keep the existing "contains" check and add the exact count, plus a check that no damage was dealt at all. The header comment above the commands changes to say that the last two hits fall in the cooldown, and the comment on the cancelled count now says four.

The mixed-kind test uses tamed cow 1 at x 0, tamed bunny 2 at x 3, Ann as 3, and a second bunny spawned later, which takes id 4 at x 4. Cow and bunny are 3 apart, well inside the 10-block limit, so only the kind can keep them apart. Hitting 1 should print the cow ready message. Hitting 2 should not breed, and the bunny should probably start its own wait. The later bunny then pairs with it, and the kit is born halfway between x 3 and x 4. Following the midpoint rule the existing cases show (0 and 4 give 2.0, 20 and 26 give 23.0), that reads "FenmenexBreeding_Tamed_Bunny_Kit at (3.5, 64.1, 0.0)".

The test asserts exactly one "Breeding successful!", no "Tamed_Cow_Calf", and three cancelled hits. I avoid asserting the exact wording of a bunny message, because the existing lines never show one.

The startup blacklist test writes the fragment "\"worldBlacklist\": [\"default\"]" through TestServer.writeConfig, the same helper the manual-off case uses with a bare fragment. It probably wraps the fragment into a full config. The test then runs the same pair setup as the first test. Today no test shows what happens there. The expectation, mirroring the reload case, is no "ready to mate", no "Breeding successful", no calf, two "Damage dealt" and no "Damage cancelled".

In the manual-off case I add assertFalse on "Damage cancelled". That only tightens the test. A stick hit that both printed dealt and was cancelled would be a real bug, and nothing now catches it.

For the reload follow-up I move server.stop() to the end. After the existing assertions on the applied output, the test writes "{\"configVersion\": 8, \"worldBlacklist\": []}" and reloads as Op again. It then spawns a tamed cow and hits it. Ann is 1, Op is 2 and the first cow is 3, so the new cow is id 4 and the hit is "hit Op 4". The expectations are the reload confirmation starting with "Manual breeding (stick): on", the "[to Op] Cow is ready to mate!" text, and exactly one "Damage cancelled".

I do not assert the blacklist wording for an empty list, because the only wording shown is for a non-empty one. I also do not assert that no damage was dealt. That would depend on whether lines() returns only the new output, which still has to be checked. A cancelled count of one holds either way, because nothing earlier in this server was cancelled.

Finally, the class comment mentions the reload test keeping one server across two lines() calls. That becomes three, so I reword it to "several". I also add a sentence naming the new mixed-kind and blacklist cases, so the comment stays true. No helper, command or existing check changes meaning, and count stays as it is.

@@ -2,8 +2,9 @@
  * Tests breeding by hitting tamed NPCs with the breeding item. The first hit marks an animal as
  * waiting, and a hit on a second one of its kind close enough produces a baby. Each "hit" sends a
  * Damage through the filter damage systems and prints whether it was cancelled or dealt, so the
- * tests tell breeding hits from ordinary damage. The reload test keeps one server alive across two
- * lines() calls so the new file reaches the running plugin.
+ * tests tell breeding hits from ordinary damage. Other cases check that different kinds never pair
+ * and that a world blacklisted in the file keeps stick hits as plain damage. The reload test keeps
+ * one server alive across several lines() calls so each new file reaches the running plugin.
  */
 package de.fenmenex.breeding;
 
@@ -31,17 +32,20 @@
 
     @Test
     void twoTamedCowsHitWithTheStickGetACalfThenTheCooldownAnswers() throws Exception {
-        // The cows are ids 1 and 2 and Ann is 3. Hits on 1 then 2 breed calf 4, and the last hit
-        // on 1 falls inside the cooldown.
+        // The cows are ids 1 and 2 and Ann is 3. Hits on 1 then 2 breed calf 4, and the last two
+        // hits on 1 and 2 fall inside the cooldown, so neither parent can breed again right away.
         String out = TestServer.run(root, "npc Tamed_Cow 0 64 0", "npc Tamed_Cow 4 64 0",
-                "player Ann Ingredient_Stick 2 64 2", "hit Ann 1", "hit Ann 2", "list", "hit Ann 1");
+                "player Ann Ingredient_Stick 2 64 2", "hit Ann 1", "hit Ann 2", "list", "hit Ann 1",
+                "hit Ann 2");
         assertTrue(out.contains("[to Ann] Cow is ready to mate! Hit another Cow with the stick within 30s."), out);
         assertTrue(out.contains("[to Ann] Breeding successful! A baby Cow will be born shortly!"), out);
         assertTrue(out.contains("npc 4 Tamed_Cow_Calf at (2.0, 64.1, 0.0)"), out);
         assertTrue(out.contains("[to Ann] SpawnParticleSystem Hearts at (2.0, 65.0, 0.0)"), out);
         assertTrue(out.contains("[to Ann] You can breed Cow again in "), out);
-        // All three stick hits are cancelled, including the one refused by the cooldown.
-        assertEquals(3, count(out, "Damage cancelled"), out);
+        assertEquals(2, count(out, "[to Ann] You can breed Cow again in "), out);
+        // All four stick hits are cancelled, including the two refused by the cooldown.
+        assertEquals(4, count(out, "Damage cancelled"), out);
+        assertFalse(out.contains("Damage dealt"), out);
     }
 
     @Test
@@ -66,6 +70,21 @@
         out = TestServer.run(root, "npc Tamed_Cow 0 64 0", "player Ann Ingredient_Stick 0 64 0", "hit Ann 1");
         assertTrue(out.contains("Damage dealt"), out);
         assertFalse(out.contains("ready to mate"), out);
+        assertFalse(out.contains("Damage cancelled"), out);
+    }
+
+    @Test
+    void aBlacklistedWorldInTheFileKeepsStickHitsAsPlainDamage() throws Exception {
+        // The world is "default", so with it on the blacklist from the start neither stick hit
+        // starts breeding and both deal damage like any other weapon.
+        TestServer.writeConfig(root, "\"worldBlacklist\": [\"default\"]");
+        String out = TestServer.run(root, "npc Tamed_Cow 0 64 0", "npc Tamed_Cow 4 64 0",
+                "player Ann Ingredient_Stick 2 64 2", "hit Ann 1", "hit Ann 2", "list");
+        assertFalse(out.contains("ready to mate"), out);
+        assertFalse(out.contains("Breeding successful"), out);
+        assertFalse(out.contains("Tamed_Cow_Calf"), out);
+        assertEquals(2, count(out, "Damage dealt"), out);
+        assertFalse(out.contains("Damage cancelled"), out);
     }
 
     @Test
@@ -74,6 +93,23 @@
                 "player Ann Ingredient_Stick 0 64 0", "hit Ann 1", "hit Ann 2", "list");
         // Tamed bunnies get the plugin's own kit role, born at 1.5, halfway between 0 and 3.
         assertTrue(out.contains("FenmenexBreeding_Tamed_Bunny_Kit at (1.5, 64.1, 0.0)"), out);
+    }
+
+    @Test
+    void differentKindsNeverPairWithEachOther() throws Exception {
+        // Ids: tamed cow 1 at x 0, tamed bunny 2 at x 3, Ann 3, and a second tamed bunny 4 at x 4
+        // spawned only after the first two hits. The cow and the bunny stand 3 apart, well inside
+        // the limit of 10, so only the kind keeps them from pairing.
+        String out = TestServer.run(root, "npc Tamed_Cow 0 64 0", "npc Tamed_Bunny 3 64 0",
+                "player Ann Ingredient_Stick 0 64 0", "hit Ann 1", "hit Ann 2", "list",
+                "npc Tamed_Bunny 4 64 0", "hit Ann 4", "list");
+        assertTrue(out.contains("[to Ann] Cow is ready to mate! Hit another Cow with the stick within 30s."), out);
+        // The bunny hit starts its own wait instead of pairing with the cow, so the later bunny
+        // finds it and the kit is born halfway between x 3 and x 4.
+        assertEquals(1, count(out, "Breeding successful!"), out);
+        assertTrue(out.contains("FenmenexBreeding_Tamed_Bunny_Kit at (3.5, 64.1, 0.0)"), out);
+        assertFalse(out.contains("Tamed_Cow_Calf"), out);
+        assertEquals(3, count(out, "Damage cancelled"), out);
     }
 
     @Test
@@ -90,10 +126,18 @@
         // the later stick hit on cow 3 deals plain damage.
         Files.writeString(configFile(root), "{\"configVersion\": 8, \"worldBlacklist\": [\" Default \"]}");
         String applied = server.lines("as Op /gbreeding reload", "npc Tamed_Cow 0 64 0", "hit Op 3");
-        server.stop();
         assertTrue(applied.contains("[to Op] FenmenexBreeding config reloaded. Manual breeding (stick): on"
                 + " | Automatic breeding: on | World blacklist: default (scan interval changes apply after restart)"),
                 applied);
         assertTrue(applied.contains("Damage dealt"), applied);
+
+        // Emptying the blacklist and reloading again lets the stick start breeding in the same
+        // running server. The new cow takes id 4.
+        Files.writeString(configFile(root), "{\"configVersion\": 8, \"worldBlacklist\": []}");
+        String restored = server.lines("as Op /gbreeding reload", "npc Tamed_Cow 2 64 0", "hit Op 4");
+        server.stop();
+        assertTrue(restored.contains("[to Op] FenmenexBreeding config reloaded. Manual breeding (stick): on"), restored);
+        assertTrue(restored.contains("[to Op] Cow is ready to mate!"), restored);
+        assertEquals(1, count(restored, "Damage cancelled"), restored);
     }
 }
